Once this screen owns the player, tapping a recording in another album only switches the audio source. The cached playlist keeps the first album's records, while the stored playing index now points into the new album. Next and previous in the player will then probably walk the wrong album. The same thing happens between two users' album screens, because they share one source id. Tapping a recording should always leave the player with that recording's own album as its playlist. Taps within the same album should stay as cheap as they are now.

Today playRecord picks one of three paths. If NetworkHelper.playingOrder is not the empty string and NetworkHelper.playListType equals this fragment's sourceType, it only writes the shared playback fields and calls PlayerService.prepareMedia. If another source owns the playlist, it claims playListType, clears the records, caches the tapped list and starts the service. If nothing was played, it caches the list and starts the service. The three paths repeat the same eight assignments: offlineMode, dataSource, playingRecId, playingTitle, lastName, playingCover, playingOwner and playingOrder.

The trouble is in the first path. sourceType is the single value 4 for the whole fragment, but the fragment shows many albums. The click listener passes albumList.get(groupPosition).getRecViewList(), so each album arrives as a different list. playListType only tells me that "some album of some SomeoneAlbumFragment" is playing. It does not tell me which list NetworkHelper has cached. So a tap in a second album takes the cheap path. It sets playingOrder to an index into the second album while the cache still holds the first album's records.

Here is an example with the present lines. Say playListType is 4 and nothing has played. The user taps child 2 of album A, whose list I call LA. The third path caches LA, sets dataSource to LA[2] and playingOrder to "2". The user then taps child 0 of album B (LB). playingOrder is "2", so it is not empty, and playListType is 4. The first path sets dataSource to LB[0] and playingOrder to "0", then calls prepareMedia. The cache still holds LA. Whatever the player does with the cached list and playingOrder, probably next and previous, now works on LA, starting from LA[0] rather than LB[0].

The same gap exists across instances. The pager creates one SomeoneAlbumFragment per user it shows, and every instance has sourceType 4 after resetPaging. Playing in one user's albums and then tapping in another's passes the playListType check, so the cache is not rebuilt either.

I need to know which list is actually cached, and playListType cannot carry that. I will keep a static reference to the list that was last cached by any instance of this fragment. It has to be static. A per-instance field would fail on the back-and-forth case. Instance A caches LA, instance B caches LB, then a tap on LA in A would find A's own field still equal to LA and skip the recache, even though LB is in the cache. A static field records the single thing that matters: which list object went into NetworkHelper last.

The comparison is by reference, and I think that is right here. handleResponse replaces albumList as a whole, so every response builds new list objects. After a refresh, the first tap in the album that is already playing therefore rebuilds the cache from the fresh data. That costs one extra clear and cache, and it guarantees the cache matches what is on screen. Comparing by content would need equality on NewRecordViewBean, which I cannot rely on, and it would keep stale beans after a refresh.

An alternative is to give each album its own source id, for example 4 plus the group position. I reject it. playListType is shared with other fragments and probably with the player itself, and inventing a range of values there could collide with other sources' ids. It also would not fix the clash between instances for different users. The static reference keeps playListType at exactly the values it has today.

With the reference in place, the first path becomes: if the tapped list is not the cached one, clear the records and cache the tapped list, then do what it already does. I keep prepareMedia rather than starting the service there. A non-empty playingOrder with playListType equal to sourceType is the same condition the code already treats as "player is running", so I only fix the playlist and not that assumption. The second and third paths behave as before, except that both now also remember the list they cached. The third path still does not touch playListType and still does not clear first, as today.

The duplication gets in the way of a correct change, so I am rewriting the method around two private helpers. One writes the playing fields for a given position. The other clears, caches and remembers a list. The field helper keeps the original order: offlineMode is set to false before records.get(position), so an out-of-range position still throws from List.get after offlineMode is reset. In the second path the claim, clear and cache still happen before the get, as now. NetworkHelper.isPlaying = true stays after the branches. The public signature playRecord(int, List<NewRecordViewBean>) does not change, so the click listener's call compiles and behaves the same for taps within one album.

Now the same example under the new lines. The tap on LA child 2 caches LA, remembers LA and sets playingOrder "2". The tap on LB child 0 takes the first path. LB is not the remembered list, so it clears, caches LB and remembers LB, then sets dataSource to LB[0] and playingOrder "0", then calls prepareMedia. A further tap on LB child 3 finds LB remembered and only switches source, exactly as the current code does for every same-source tap. A tap on LA child 1 after that rebuilds the cache with LA.

Some edge cases. If another source plays in between, playListType differs from 4, so the second path rebuilds the cache regardless of the stale reference and then updates it. If something resets playingOrder to the empty string, the third path caches and updates the reference. If the reference is null but playListType is 4 and playingOrder is set, for instance when resetPaging claimed an unused playListType and something else set playingOrder, the first path now rebuilds the cache instead of trusting it. That is the safer reading. The static field holds only bean lists, not a Context, so keeping it alive does not pin an activity.

Several comments would turn false. The class header and the playRecord javadoc describe the decision as a comparison of sourceType with playListType alone. The resetPaging comment presents sourceType 4 as identifying "this fragment", which is not enough to identify an album. The setupAdapter comment should say that rebuilding from a new albumList makes the next tap recache. The albumList field comment gets a matching note. I will update all of these so they describe the reference check.

A test should drive playRecord with two distinct lists under playListType 4 and a non-empty playingOrder. It should check that the second call clears and recaches and that a repeat on the same list does not. It should also cover two fragment instances alternating, a refreshed list that is equal in content but a different object, and an out-of-range position still throwing after offlineMode has been set to false.

@@ -4,7 +4,8 @@
  * albCount to the host through callback, and rebuilds the adapter. resetPaging assigns listView,
  * so it must run before handleResponse or onActivityCreated touch the list. playRecord writes the
  * shared playback state in NetworkHelper and PlayerService, comparing sourceType 4 with
- * NetworkHelper.playListType to decide whether the running player can just switch sources.
+ * NetworkHelper.playListType, and the tapped album list with the list this class last cached, to
+ * decide whether the running player can just switch sources or needs its playlist rebuilt.
  */
 package com.ke.tellthebaby.fragment;
 
@@ -45,7 +46,8 @@
 	int position;
 	private ExpandableListView listView;
 	/**
-	 * Replaced as a whole by each successful response, not appended to.
+	 * Replaced as a whole by each successful response, not appended to. The album lists inside are
+	 * new objects each time, so playRecord treats them as a playlist that still has to be cached.
 	 */
 	List<AlbumsParentInfoBean> albumList = new ArrayList<AlbumsParentInfoBean>();
 	private RecordExpandableAdapter adapter;
@@ -59,6 +61,12 @@
 	 * NetworkHelper.playListType.
 	 */
 	private int sourceType = -1;
+	/**
+	 * The album record list that a SomeoneAlbumFragment last cached in NetworkHelper. Static because
+	 * every instance shares sourceType 4, so playListType alone cannot tell which album, or which
+	 * user's album, is cached. Compared by reference with the list a tap passes in.
+	 */
+	private static List<NewRecordViewBean> cachedPlaylist;
 
 	/**
 	 * parseArguments reads these values back under the same keys.
@@ -85,61 +93,69 @@
 
 	/**
 	 * Takes one of three paths. If playingOrder is non-empty and this fragment owns the playlist,
-	 * the player only switches source through prepareMedia. If another source owns it, this
-	 * fragment claims it, clears and recaches the records and starts the service. If nothing was
-	 * played, it caches the records and starts the service without touching playListType. The
+	 * the player switches source through prepareMedia; when records is not the list last cached
+	 * by a SomeoneAlbumFragment (another album, another user's album, or a list from a newer
+	 * response), the records are cleared and records is cached first. If another source owns it,
+	 * this fragment claims it, clears and recaches the records and starts the service. If nothing
+	 * was played, it caches the records and starts the service without touching playListType. The
 	 * position parameter indexes records, and an out-of-range value throws from List.get.
 	 */
 	public void playRecord(int position, List<NewRecordViewBean> records) {
 		if (NetworkHelper.playingOrder != "") {// 上一条目存在
 			if (NetworkHelper.playListType == sourceType) {// 目前播放来源是同一个fragment
-				NetworkHelper.offlineMode=false;
-				NewRecordViewBean nRecord = records.get(position);
-				PlayerService.dataSource = nRecord.getAudPath();
-				NetworkHelper.playingRecId = nRecord.getRecId();
-				NetworkHelper.playingTitle = nRecord.getsName();
-				NetworkHelper.lastName = "record";
-				NetworkHelper.playingCover = nRecord.getsStoryCover();
-				NetworkHelper.playingOwner = nRecord.getuNickName();
-				// The index is stored as text, so position 2 becomes "2"; a non-empty value makes
-				// the next call take the first branch.
-				NetworkHelper.playingOrder = String.valueOf(position);
+				// The same source id covers every album, so the cached list may belong to another
+				// album and has to be rebuilt before switching.
+				if (records != cachedPlaylist) {
+					replaceCachedPlaylist(records);
+				}
+				applyPlayingRecord(position, records);
 				PlayerService.prepareMedia();
 			} else {// 目前播放来源不是同一个fragment
 					// 清除缓存
 				NetworkHelper.playListType = sourceType;
-				// Clearing runs before the new list is cached, so the records just cached are not
-				// wiped.
-				NetworkHelper.clearRecords(getActivity());
-				NetworkHelper.cacheNewRecordViews(records, getActivity());
-				NetworkHelper.offlineMode=false;
-				NewRecordViewBean nRecord = records.get(position);
-				PlayerService.dataSource = nRecord.getAudPath();
+				replaceCachedPlaylist(records);
+				applyPlayingRecord(position, records);
 				Intent i = new Intent(getActivity(), PlayerService.class);
-				NetworkHelper.playingRecId = nRecord.getRecId();
-				NetworkHelper.playingTitle = nRecord.getsName();
-				NetworkHelper.lastName = "record";
-				NetworkHelper.playingCover = nRecord.getsStoryCover();
-				NetworkHelper.playingOwner = nRecord.getuNickName();
-				NetworkHelper.playingOrder = String.valueOf(position);
 				getActivity().startService(i);
 			}
 		} else {
 			NetworkHelper.cacheNewRecordViews(records, getActivity());
-			NetworkHelper.offlineMode=false;
-			NewRecordViewBean nRecord = records.get(position);
-			PlayerService.dataSource = nRecord.getAudPath();
+			cachedPlaylist = records;
+			applyPlayingRecord(position, records);
 			Intent i = new Intent(getActivity(), PlayerService.class);
-			NetworkHelper.playingRecId = nRecord.getRecId();
-			NetworkHelper.playingTitle = nRecord.getsName();
-			NetworkHelper.lastName = "record";
-			NetworkHelper.playingCover = nRecord.getsStoryCover();
-			NetworkHelper.playingOwner = nRecord.getuNickName();
-			NetworkHelper.playingOrder = String.valueOf(position);
 			getActivity().startService(i);
 		}
 		// Set on all three paths.
 		NetworkHelper.isPlaying = true;
+	}
+
+	/**
+	 * Clears the cached records, caches records in their place and remembers records as the list
+	 * that is now cached. Clearing runs before the new list is cached, so the records just cached
+	 * are not wiped.
+	 */
+	private void replaceCachedPlaylist(List<NewRecordViewBean> records) {
+		NetworkHelper.clearRecords(getActivity());
+		NetworkHelper.cacheNewRecordViews(records, getActivity());
+		cachedPlaylist = records;
+	}
+
+	/**
+	 * Writes the shared playback state for the record at position in records. offlineMode is reset
+	 * before records.get, so an out-of-range position throws after that assignment.
+	 */
+	private void applyPlayingRecord(int position, List<NewRecordViewBean> records) {
+		NetworkHelper.offlineMode=false;
+		NewRecordViewBean nRecord = records.get(position);
+		PlayerService.dataSource = nRecord.getAudPath();
+		NetworkHelper.playingRecId = nRecord.getRecId();
+		NetworkHelper.playingTitle = nRecord.getsName();
+		NetworkHelper.lastName = "record";
+		NetworkHelper.playingCover = nRecord.getsStoryCover();
+		NetworkHelper.playingOwner = nRecord.getuNickName();
+		// The index is stored as text, so position 2 becomes "2"; a non-empty value makes the next
+		// call take the first branch.
+		NetworkHelper.playingOrder = String.valueOf(position);
 	}
 
 	@Override
@@ -196,8 +212,9 @@
 
 
 	/**
-	 * sourceType 4 identifies this fragment in NetworkHelper.playListType. A value of -1 means no
-	 * source is set yet, so the first fragment to get here claims it.
+	 * sourceType 4 identifies this kind of fragment in NetworkHelper.playListType; every instance
+	 * and every album shares it, so playRecord also checks cachedPlaylist to tell albums apart. A
+	 * value of -1 means no source is set yet, so the first fragment to get here claims it.
 	 */
 	@Override
 	protected void resetPaging() {
@@ -234,7 +251,8 @@
 
 	/**
 	 * Runs on every successful response: it builds a new adapter over the current albumList and
-	 * registers the child-click listener again.
+	 * registers the child-click listener again. The album lists in the new albumList are new
+	 * objects, so the next tap recaches the playlist even for the album that is already playing.
 	 */
 	public void setupAdapter() {
 		adapter = new RecordExpandableAdapter(getActivity(), albumList);
